The DataModel tests each check their success path at a single sample. The patch test checks one corner of one patch, so a net with wrong inner corners still passes. The solver test uses one system with a positive determinant and never checks the second unknown that is written into dst. The planar-family test tries one point on one edge. We want each success path checked at several inputs: every patch of the net, a system with a negative determinant and a null destination, and more than one point on the edge. No existing check should be weakened.

The patch test resets `pointsOnEdges`, loads the 3x3 grid, calls `initPatches(0.6)` and asserts two things. There are four child components, and `patches[1][1][0].evaluate(1, 1)` equals `vertices[2][2][0]`. That corner is the far corner of the whole net, so it only shows that the outer boundary ends where it should. If patches [0][1] or [1][0] were built from the wrong quad, or a patch were built with its corners swapped, the count would still be 4 and that far corner could still match. The interior vertex [1][1] is shared by all four patches and is never checked.

The existing comment already sets the convention: corner (1, 1) of patch [1][1] is vertex [2][2]. Read the same way, each patch [i][j] probably has corner (0, 0) at vertex [i][j] and corner (1, 1) at vertex [i + 1][j + 1]. I loop over `DataModel.patches` and its rows and assert both corners with the existing `assertSamePoint`. I do not hard-code 2 as the bound. The mixed corners (1, 0) and (0, 1) I leave out, because which grid index runs along which parameter is not fixed anywhere I can rely on. The two diagonal corners are enough to tie every patch to its own quad, and between them the loop hits vertex [1][1] twice. I keep the original far-corner assertion and its comment, since it documents the convention the loop builds on.

For `solve2DSystem`, the only success case is a = {{2,1},{1,3}}, b = {3,5}, with determinant 5 and solution (0.8, 1.4). `dst[0]` is compared with 0.8, but `dst[1]` is never looked at, so a solver that filled only the first slot of dst would pass. A positive determinant also hides a sign slip in the division. I add the `dst[1]` check against 1.4. I also add a second system, a = {{1,2},{3,4}} with b = {5,6}. Its determinant is 1·4 − 2·3 = −2, so x = (5·4 − 2·6) / −2 = −4 and y = (1·6 − 3·5) / −2 = 4.5. Checking back: −4 + 2·4.5 = 5 and 3·(−4) + 4·4.5 = 6. A solver that used the determinant's absolute value would return (4, −4.5) here and fail.

This second system goes in with a null dst. The existing singular-matrix case already passes null for dst, which suggests null is an accepted "allocate for me" value. It probably returns a fresh array, and asserting on the returned array pins that down. If null is only tolerated on the throwing path, this case shows it at once.

The planar-family test builds g0 and g1 as opposite sides of the quad and q as the diagonal from P00 to P11. It asks for the line through y = (0, 0.5, 0, 1) and checks that the Plücker inner product with every line from `getPlueckerLinesThroughPoint(y)` is zero. One midpoint is a symmetric choice. A routine that, for example, mixed up the weights of g0 and g1 could still produce a line through the midpoint by symmetry. I add y at t = 0.25 and t = 0.75 along the same edge from P00 to P01, which breaks that symmetry in both directions. I keep away from t = 0 and t = 1, because there y lies on g0 or g1 itself and the family degenerates. That would be a different question from the one this test asks.

To avoid writing the meet check three times, I move the loop over `getPlueckerLinesThroughPoint` into a small static helper that takes the line and the point. It keeps the same zero target and the same 1E-12 tolerance. The original y = 0.5 case calls it unchanged in substance, so nothing is loosened. The lambdas for the two `assertThrows` cases still capture `y`, which stays effectively final. The new points get their own local array inside the loop.

I considered separate test methods for the extra samples. But each method here already stands for one part of DataModel, and the class comment describes them that way. Widening the inputs inside each method keeps that one-method-per-part structure. I update the class comment to say that the success paths are now checked at several inputs, so it stays accurate.

Edge cases: the patch loop relies on `patches` having been filled by the `initPatches` call just before it, which the existing assertions already assume. The solver's 1E-12 tolerance is ample for −4 and 4.5, since both come from dividing small integers by −2. At t = 0.25 and 0.75 the point is well inside the edge, so the family parameter should be well conditioned.

What these tests now pin down: every patch starts and ends at its own quad's diagonal vertices, both unknowns land in dst, a negative determinant gives correctly signed results, a null dst still yields a result, and the line through a point follows the point along the edge instead of only at its midpoint.

@@ -1,7 +1,9 @@
 /*
  * Tests three parts of DataModel: building the four-patch net from a 3x3 vertex grid, the 2x2
  * linear solver, and finding the line of a planar family through a given point. Each test sets up
- * the static state it reads, and each failure case is checked with assertThrows.
+ * the static state it reads, and each failure case is checked with assertThrows. Each success
+ * case is checked at more than one input, where a single sample could pass by symmetry: every
+ * patch of the net, a system with a negative determinant, and several points on one quad edge.
  */
 package evlavo.core;
 
@@ -33,6 +35,14 @@
 		// Corner (1, 1) of the last patch is the far corner of the net, vertex [2][2] = (2, 2,
 		// 2.0, 1).
 		assertSamePoint(DataModel.vertices[2][2][0], DataModel.patches[1][1][0].evaluate(1, 1));
+		// By the same indexing, each patch [i][j] spans one quad of the grid, so its corners (0, 0)
+		// and (1, 1) are the vertices [i][j] and [i + 1][j + 1]. This also reaches the inner vertex.
+		for (int i = 0; i < DataModel.patches.length; i++) {
+			for (int j = 0; j < DataModel.patches[i].length; j++) {
+				assertSamePoint(DataModel.vertices[i][j][0], DataModel.patches[i][j][0].evaluate(0, 0));
+				assertSamePoint(DataModel.vertices[i + 1][j + 1][0], DataModel.patches[i][j][0].evaluate(1, 1));
+			}
+		}
 	}
 
 	@Test
@@ -44,6 +54,11 @@
 		assertArrayEquals(new double[] { 0.8, 1.4 }, DataModel.solve2DSystem(dst, a, new double[] { 3, 5 }), 1E-12);
 		// The result is also written into dst, not only returned.
 		assertEquals(0.8, dst[0], 1E-12);
+		assertEquals(1.4, dst[1], 1E-12);
+		// Solves x + 2y = 5, 3x + 4y = 6 with a null dst. The determinant is -2, so x = (20 - 12)
+		// / -2 = -4 and y = (6 - 15) / -2 = 4.5, which catches a lost sign in the division.
+		assertArrayEquals(new double[] { -4, 4.5 },
+				DataModel.solve2DSystem(null, new double[][] { { 1, 2 }, { 3, 4 } }, new double[] { 5, 6 }), 1E-12);
 		// The determinant 1*4 - 2*2 = 0 makes the system singular.
 		assertThrows(IllegalArgumentException.class,
 				() -> DataModel.solve2DSystem(null, new double[][] { { 1, 2 }, { 2, 4 } }, new double[] { 1, 1 }));
@@ -63,10 +78,12 @@
 		// y is the midpoint of the edge from P00 to P01.
 		double[] y = { 0, 0.5, 0, 1 };
 		double[] g = DataModel.getLineOfPlanarFamilyThroughPoint(g0, g1, q, y);
-		// A zero Plücker inner product means two lines meet, so g meeting each listed line through
-		// y is the check that g passes through y.
-		for (double[] l : DataModel.getPlueckerLinesThroughPoint(y)) {
-			assertEquals(0, PlueckerLineGeometry.innerProduct(g, l), 1E-12);
+		assertLinePassesThrough(g, y);
+		// Points off the midpoint break the symmetry of the quad. The ends t = 0 and t = 1 lie on g0
+		// and g1 themselves and are left out.
+		for (double t : new double[] { 0.25, 0.75 }) {
+			double[] yt = { 0, t, 0, 1 };
+			assertLinePassesThrough(DataModel.getLineOfPlanarFamilyThroughPoint(g0, g1, q, yt), yt);
 		}
 
 		// This 6-vector is not on the Plücker quadric, so it stands for no line.
@@ -75,4 +92,14 @@
 		double[] notPolar = PlueckerLineGeometry.lineFromPoints(null, new double[] { 0, 0, 1, 1 }, new double[] { 1, 1, 0, 1 });
 		assertThrows(IllegalArgumentException.class, () -> DataModel.getLineOfPlanarFamilyThroughPoint(g0, g1, notPolar, y));
 	}
+
+	/**
+	 * A zero Plücker inner product means two lines meet, so g meeting each listed line through y is
+	 * the check that g passes through y.
+	 */
+	static void assertLinePassesThrough(double[] g, double[] y) {
+		for (double[] l : DataModel.getPlueckerLinesThroughPoint(y)) {
+			assertEquals(0, PlueckerLineGeometry.innerProduct(g, l), 1E-12);
+		}
+	}
 }
